Reading properties makes one device round trip per layout entry, even when the entries sit right next to each other in the same memory bank. Over NFC every exchange costs noticeable time, so a layout with many small adjacent properties reads far slower than it needs to. Adjacent or overlapping entries in a memory bank should be fetched together and split per property afterwards. The stored values, their order and the current tolerance for failed reads must stay the same: a property that cannot be read is still simply left out, never failing the whole read.

Today readProperties walks each memory bank in the layout, copies that bank's PropertyData list, and for every entry calls commManager.readMemoryBankValue with the entry's own address and length. When the result is SUCCESS the bytes go to dataReceived, which stores them under one property for a PropertyByteData or under every mapped property for a PropertyBitData. So the number of device exchanges equals the number of layout entries, whatever their layout in memory.

That is the weakness. Properties in a bank are often packed back to back: one byte of flags, then a two-byte value, then another byte. Each of those becomes its own request, and on an NFC link the per-request overhead dominates the few bytes moved. The layout already gives everything needed to do better: every entry has an address and a length within a known bank.

What I want is to group consecutive layout entries into runs whose byte ranges touch or overlap, read each run once, and cut the returned buffer into per-entry slices with Arrays.copyOfRange before handing them to dataReceived. I keep dataReceived untouched, so byte and bit entries are stored exactly as before; a bit entry still gets the whole bytes of its own range, now as a slice.

I considered sorting the entries by address first, which would find more merges. I decide against it because properties is a LinkedHashMap and the order in which dataReceived fills it is the layout order; sorting would change the iteration order that the interpreter later sees. Instead a run only grows when the next entry, in layout order, starts at or after the run start and at or before the current run end. An entry that jumps backwards or leaves a gap simply starts a new run, so the insertion order stays identical to today.

A combined read is bigger than any single one, and I do not want to rely on the device accepting arbitrarily long reads. I therefore cap a run at MAX_COMBINED_READ_LENGTH, 32 bytes, checked as the run length including the candidate entry. That is a conservative bound; the real device limit is probably larger, but this still has to be checked against the communication layer. An entry that is longer than the cap on its own still starts a run of one.

Failure handling must not get worse. Today a non-SUCCESS read just leaves that one property absent. If a combined read fails, or if it returns null or fewer bytes than the run spans, I fall back to reading every entry of the run individually with exactly today's call and today's SUCCESS check. So on a device that answers the single reads, the same set of properties ends up stored. A run of only one entry skips the combined path and goes straight to that single read, which also means it receives the buffer exactly as the device returns it, as it does now. Exceptions are unchanged in kind: an IOException or CommunicationException from any read still aborts readProperties, as it does today from any of the per-entry reads.

An example: a bank whose layout lists (address 0, length 2), (2, 1), (3, 2). Today that is three reads, (0,2), (2,1) and (3,2). With the new lines the run grows to start 0 and end 5, so one read of (0,5) happens, and the entries receive bytes 0–1, byte 2 and bytes 3–4 of that buffer, stored in the same order. A second example: (0, 2) followed by (4, 1). The second address 4 is beyond the run end 2, so it starts a new run and the result is two single reads, the same two requests as today.

Overlapping entries, for instance a byte entry and a bit entry at the same address, join one run; the run end is the maximum of the ends, and each slice is taken from its own offset, so both get the same bytes they would have received separately. A zero-length entry inside a run gets an empty slice.

Besides the loop itself I need the java.util.Arrays import, the cap constant, and two private helpers: readRun, which does the combined read, the fallback and the slicing, and readSingle, which holds today's per-entry read. The comment above the loop that says there is one read per entry becomes false and has to go, and the readProperties javadoc should say that touching entries are read together and that a failed combined read falls back to single reads before a property is skipped. The public surface stays as it is: the constructor, readProperties and getProperties keep their signatures, so the module that constructs the reader, calls readProperties and passes getProperties to the interpreter needs no change.

A test with a stubbed SimpleSetCommunication should pin down that three adjacent entries produce a single readMemoryBankValue call with the combined address and length, that the stored arrays equal the right slices, and that the map iteration order matches the layout order. Another case should make the combined read return a failure and verify that each entry is then read alone and that only the ones whose single read succeeds appear. A third should check that a gap or a run exceeding 32 bytes splits into separate reads.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
      * Tag for logging.
      */
     private static final String TAG = "PropertiesReader";
+
+    /**
+     * Upper bound, in bytes, for one combined read of adjacent property entries.
+     */
+    private static final int MAX_COMBINED_READ_LENGTH = 32;
     private final Map<Property, byte[]> properties;
     private final PropertiesLayout layout;
     private final SimpleSetCommunication commManager;
@@ -46,9 +52,11 @@
     }
 
     /**
-     * Clears earlier results first, so the map only ever holds values from the latest call. A read
-     * that does not report SUCCESS is skipped silently, leaving that property absent rather than
-     * failing the whole read.
+     * Clears earlier results first, so the map only ever holds values from the latest call. Entries
+     * of a memory bank whose ranges touch or overlap, in layout order, are read with one combined
+     * request and split per entry. If a combined read fails, each of its entries is read on its own.
+     * A single read that does not report SUCCESS is skipped silently, leaving that property absent
+     * rather than failing the whole read.
      */
     void readProperties() throws IOException, CommunicationException {
         properties.clear();
@@ -64,17 +72,71 @@
             // Create a copy of all properties stored on a specific drivers memory banks
             List<PropertyData> propertyDataList = new ArrayList<>(layout.getProperties().get(memoryBank));
 
-            // One device read per property entry, using its own address and length in the bank's
-            // V2-format id.
+            // Consecutive entries whose ranges touch or overlap form a run that is read in one
+            // request; the layout order is kept, so the map is filled in the same order as before.
+            List<PropertyData> run = new ArrayList<>();
+            int runStart = 0;
+            int runEnd = 0;
             for (PropertyData propertyData : propertyDataList) {
                 final int address = propertyData.getAddress();
-                final int size = propertyData.getLength();
+                final int end = address + propertyData.getLength();
 
-                CommunicationResult comResult = commManager.readMemoryBankValue(CapabilityUtilities.getMemoryBankIdInV2Format(memoryBankId), address, size);
-                if (comResult.getResult() == CommunicationResult.ResultValue.SUCCESS) {
-                    dataReceived(comResult.getData(), propertyData);
+                boolean joinsRun = !run.isEmpty()
+                        && address >= runStart
+                        && address <= runEnd
+                        && Math.max(runEnd, end) - runStart <= MAX_COMBINED_READ_LENGTH;
+                if (joinsRun) {
+                    runEnd = Math.max(runEnd, end);
+                } else {
+                    readRun(memoryBankId, run, runStart, runEnd);
+                    run.clear();
+                    runStart = address;
+                    runEnd = end;
                 }
+                run.add(propertyData);
             }
+            readRun(memoryBankId, run, runStart, runEnd);
+        }
+    }
+
+    /**
+     * Reads a run of adjacent entries with one request and hands each entry its own slice. Falls
+     * back to one read per entry when the combined read fails or returns too few bytes.
+     */
+    private void readRun(int memoryBankId, List<PropertyData> run, int runStart, int runEnd)
+            throws IOException, CommunicationException {
+        if (run.isEmpty()) {
+            return;
+        }
+        if (run.size() == 1) {
+            readSingle(memoryBankId, run.get(0));
+            return;
+        }
+
+        final int runLength = runEnd - runStart;
+        CommunicationResult comResult = commManager.readMemoryBankValue(CapabilityUtilities.getMemoryBankIdInV2Format(memoryBankId), runStart, runLength);
+        byte[] data = comResult.getData();
+        if (comResult.getResult() != CommunicationResult.ResultValue.SUCCESS
+                || data == null || data.length < runLength) {
+            for (PropertyData propertyData : run) {
+                readSingle(memoryBankId, propertyData);
+            }
+            return;
+        }
+
+        for (PropertyData propertyData : run) {
+            final int offset = propertyData.getAddress() - runStart;
+            dataReceived(Arrays.copyOfRange(data, offset, offset + propertyData.getLength()), propertyData);
+        }
+    }
+
+    /**
+     * Reads one entry using its own address and length; an unsuccessful read is skipped.
+     */
+    private void readSingle(int memoryBankId, PropertyData propertyData) throws IOException, CommunicationException {
+        CommunicationResult comResult = commManager.readMemoryBankValue(CapabilityUtilities.getMemoryBankIdInV2Format(memoryBankId), propertyData.getAddress(), propertyData.getLength());
+        if (comResult.getResult() == CommunicationResult.ResultValue.SUCCESS) {
+            dataReceived(comResult.getData(), propertyData);
         }
     }
 
